The feedback screen throws away what the user has typed without a word. Pressing the title back arrow closes the screen at once, and the back button and the hardware back key go straight to the view model, whatever stands in the content field. One accidental tap can cost a long description of a problem.

When the field holds text that has not been submitted, all three ways back should first ask, in Chinese like the rest of the app, whether to leave or keep writing. With an empty or whitespace-only field, or text unchanged since submit was pressed, they should act immediately as today.

The screen has three ways back, and none of them looks at the content field. The `titleBack` listener calls `finishActivity()`, the `backBtn` listener calls `viewModel.back()`, and `onKeyDown` consumes the first back press and calls `viewModel.onBackKey()`. The activity already subscribes to `fankuiContent.textChanges()`, but it uses the emitted text only to show or hide `inputTip`. So the information needed to protect the user's text passes through this class and is then dropped.

I want one gate that all three ways pass through, taking the original action as a lambda. If there is nothing to lose, the gate runs the lambda immediately. Otherwise it shows a dialog and runs the lambda only when the user chooses to leave. Each way keeps its own action, which matters because the three calls are different and `back()` and `onBackKey()` may do more than close the screen. Putting the check into the view model would miss `titleBack`, which never goes there, and would spread the question over two classes.

The text-change stream is the natural source for the current content. `textChanges` emits on subscription and again on every change, so a `contentText` property set at the top of that subscriber is always up to date. I copy the value with `toString()`, because the emitted `CharSequence` can be the field's own mutable buffer. The hint logic keeps its `isEmpty()` test, so a field with only spaces still hides the hint. For the question about leaving I use `isNotBlank()`, because a few spaces are not worth a dialog.

Submission needs some care. Once the user presses submit, the text may well stay in the field, and the view model probably shows a result or closes the screen by itself. If it shows a result, a warning about unsent feedback on the next back press would be wrong. I therefore store the content in `submittedText` when submit is pressed and ask only if `contentText` differs from it. The cost is that a failed submission followed by back leaves without a question, exactly as it does now. Knowing about success would require a signal from the view model, and I do not want to guess at one here. Any change to different, non-blank text after pressing submit brings the question back.

Two inputs show the difference. Suppose the user types "登录失败" and taps the title arrow. Today `finishActivity()` runs and the text is gone. With the gate, `contentText` is "登录失败" and `submittedText` is "", so the dialog appears. The leave button then runs `finishActivity()`, while the other button only closes the dialog and keeps the text. Now suppose the user presses submit first and then the hardware back key. Both properties hold "登录失败", so `viewModel.onBackKey()` runs at once, as today.

For the dialog I take the platform's `android.app.AlertDialog`, which needs nothing beyond an import. The wording stands inline in Chinese, since this change is confined to the activity. The buttons say what they do, "离开" and "继续填写", so the user does not have to work out what a plain yes or no refers to. The dialog stays cancelable, and dismissing it with the back key or a tap outside counts as staying, which is the harmless result.

The dialog brings its own lifecycle duty. The view model may close the screen while the question is open, for example when a pending submission completes after the user has typed more. A dialog still attached at that point leaks its window, so `onDestroy` dismisses it next to clearing the subscriptions. Two quick taps could also reach the gate twice before the dialog takes the touch input, so the gate does nothing while `leaveDialog` is already showing.

In `onKeyDown` only the call inside the condition changes. The first back press is still consumed and returns true, and repeats and other keys still fall through to `super`. The service centre opens this screen with a plain `startActivity` and a question source, and that launch is unaffected. One thing still has to be checked in the view model: if `back()` or `onBackKey()` only steps back within the screen, the question would also appear there, although the text would survive. I accept that, because asking once too often is better than losing the text.

A UI test should cover each of the three ways with unsent text, checking that the dialog appears and that the original action runs only after "离开". It should also check that an empty field, a field with three spaces, and text unchanged since submit all go through without a dialog. A last case should submit, add one character and press back, expecting the question again. Destroying the activity while the dialog is open should leave no window behind.

@@ -3,10 +3,12 @@
  * the open/close toggles and the submit button are forwarded to the view model. A text-change
  * stream on the content field shows or hides an input hint. The hardware back key goes to the view
  * model instead of closing the screen directly. Subscriptions are held in a lazily created
- * CompositeDisposable, which is cleared in onDestroy.
+ * CompositeDisposable, which is cleared in onDestroy. Every way back first asks for confirmation
+ * when the content field holds text that has not been submitted.
  */
 package com.norvetec.baodian.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.view.KeyEvent
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -20,6 +22,12 @@
 
     private lateinit var binding: ActivityServiceFeedBackBinding
     private val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
+
+    // Current text of the content field, and the text it held when submit was last pressed.
+    private var contentText = ""
+    private var submittedText = ""
+    private var leaveDialog: AlertDialog? = null
+
     override fun providerVMClass(): Class<ServiceFeedViewModel>? = ServiceFeedViewModel::class.java
     override fun initData() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_service_feed_back)
@@ -35,13 +43,16 @@
         // Clearing disposes the text-change subscription, so it no longer touches binding once the
         // screen is destroyed.
         compositeDisposable.clear()
+        // The view model may close the screen while the question is open; do not leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Only the first down event of a back press is consumed. Repeats from holding the key, and
         // all other keys, fall through to the default handling.
         if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
-           viewModel.onBackKey()
+            confirmLeave { viewModel.onBackKey() }
             return true
         }
         return super.onKeyDown(keyCode, event)
@@ -49,14 +60,16 @@
 
     override fun setListener() {
         binding.titleBack.setOnClickListener {
-            finishActivity()
+            confirmLeave { finishActivity() }
         }
         binding.backBtn.setOnClickListener {
-            viewModel.back()
+            confirmLeave { viewModel.back() }
         }
         // textChanges emits the current text as soon as it is subscribed, so the hint is shown for
         // an empty field before any typing happens.
         compositeDisposable.add(binding.fankuiContent.textChanges().subscribe {
+            // Copied, because the emitted CharSequence may be the field's own mutable buffer.
+            contentText = it.toString()
             if (it.isEmpty()) {
                 binding.inputTip.visibility = View.VISIBLE
             } else {
@@ -78,9 +91,35 @@
             viewModel.f2Show(View.GONE,View.VISIBLE)
         }
         binding.submitBtn.setOnClickListener {
+            submittedText = contentText
             viewModel.submitFeedBack()
         }
     }
 
+    // Text that was already handed to submit does not count, so leaving after a submission does
+    // not warn about it. Any later change to the text makes it count again.
+    private fun hasUnsentText(): Boolean =
+        contentText.isNotBlank() && contentText != submittedText
+
+    /**
+     * Runs [leave] at once when no unsent text would be lost. Otherwise asks first, and runs it
+     * only if the user chooses to leave. Dismissing the dialog counts as staying.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsentText()) {
+            leave()
+            return
+        }
+        // A quick second tap must not stack another dialog on the first one.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("反馈内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
 
 }
